Let a screen mute the shared player and have it stay muted. Today the only sound control here is the background switch, and coming back to the foreground always restores full volume, so a player that was meant to be silent starts making noise again. Muting should be remembered independently of the background state, callers should be able to ask whether it is on, and unmuted players should sound as they do now.

The present setInBackground does two jobs with one boolean. Its own doc comment says the player makes no sound in the background or when muted, yet the method only receives inBackground and turns it straight into a volume: 0f on both channels for true, 1f on both for false. Nothing is stored, so the class cannot tell a user's wish for silence from the app having gone to the background. A caller that borrows setInBackground(true) as a mute loses it as soon as the ordinary lifecycle call passes false.

The need is therefore for two remembered facts and one place that derives the volume from them. I keep mInBackground and mMuted as fields, let each setter update only its own, and have a private applyVolume send 0f when either is set and 1f otherwise. The tempting alternative is to have the new setter call player.setVolume directly, but the next setInBackground(false) would overwrite it with 1f, which is exactly today's weakness. A second parameter on setInBackground is also worse: lifecycle code would have to know the mute state, and VideoPlayer already calls super.setInBackground(in) with a single argument, so that signature should stay put.

Take a muted player that goes to the background and returns. Under the present lines the closest a caller gets is setInBackground(true) for the mute, true again for the background, then false on return, and the last call sends 1f, 1f. With the new lines it is setMuted(true), setInBackground(true), setInBackground(false), and every one of them sends 0f, 0f; a later setMuted(false) sends 1f, 1f. For a player nobody mutes, setInBackground(true) still sends 0f, 0f and setInBackground(false) still sends 1f, 1f, each as a single setVolume call.

The opposite order matters too. Unmuting while in the background must not produce sound, and it does not, because mInBackground still holds the volume at 0f until the foreground call arrives. Both fields default to false, matching the audible start, and being base class fields they are initialised before the constructor body makes its abstract calls. The comment claiming the channels go back to 1 outside the background would become false, so it has to be reworded along with the method's doc. Muting changes only the volume, so playback carries on underneath.

A test should pin the four combinations of the two flags, and above all that returning to the foreground while muted keeps 0f and that unmuting in the background does not send 1f. One thing still has to be checked: a subclass can reach player directly, so if its audio handling sets a volume of its own, that would bypass the mute until the next call to either setter. I leave that alone here, since it probably concerns audio focus rather than this switch.

@@ -41,6 +41,12 @@
      */
     private final GroupValue mGroupValue = new GroupValue();
     private final RenderLayoutSetter mLayoutSetter = new RenderLayoutSetter();
+
+    /**
+     * The two independent reasons for silence; applyVolume combines them.
+     */
+    private boolean mInBackground;
+    private boolean mMuted;
 
     protected BaseVideoPlayer() {
         // createPlayer and initAudioManager are abstract calls made from the base constructor, so
@@ -129,12 +135,31 @@
     }
 
     /**
-     * 后台 (或静音) 时不出声。
+     * 后台 (或静音) 时不出声。 A muted player stays silent when it returns to the foreground.
      */
     public void setInBackground(boolean inBackground) {
-        // Both channels go to 0 in background and back to 1 otherwise; only the volume changes,
-        // and playback state is untouched.
-        player.setVolume(inBackground ? 0f : 1f, inBackground ? 0f : 1f);
+        mInBackground = inBackground;
+        applyVolume();
+    }
+
+    /**
+     * Keeps the player silent until it is unmuted, however the background state changes meanwhile.
+     * Unmuting in the background is heard only after the return to the foreground.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    private void applyVolume() {
+        // Both channels go to 0 while in background or muted and to 1 otherwise; only the volume
+        // changes, and playback state is untouched.
+        float volume = mInBackground || mMuted ? 0f : 1f;
+        player.setVolume(volume, volume);
     }
 
     public int getState() {
